The odometer check on the mileage form compares every entry with the vehicle's newest fill-up, whatever date the entry carries. Correcting or backdating an older fill-up therefore triggers a false warning, while an older entry that is too high passes silently. Saving it also sets the vehicle's odometer to the old reading.

An entry should be checked against the fill-ups dated directly before and after it, never against the record being corrected. The warning should state the conflicting reading and its date. The vehicle's odometer should change only when no later fill-up exists.

The save handler fetches the vehicle's fill-ups and enters a loop over them, but an unconditional break ends that loop after its first pass. Only element 0 is ever compared, and the comment above the lookup says that element is taken as the latest fill-up. The entered date plays no part in the comparison. That is sound for a new fill-up made today and wrong for almost everything else this form can save.

The form also edits stored records, and its date button lets the user choose any day. Suppose a vehicle has 44500 on March 1, 44900 on March 10 and 45200 on March 20, with the newest first. The user opens the March 10 record and corrects it to 44800. The present condition asks whether 44800 is below 45200, finds that it is, and shows the dialog, although 44800 fits exactly where it belongs.

The opposite mistake goes unnoticed. If the same March 10 record is changed to 46000, the condition is false, because 46000 is not below 45200, and the row is saved at once. The history then reads 44500, 46000, 45200. So the check complains about good corrections and stays quiet about the bad ones it ought to catch.

Correcting the newest record has its own flaw. If the March 20 reading was typed as 54200 and the user changes it to 45200, element 0 is that very record with its old value. The warning then holds the typing error against its own correction. The record being edited has to be left out of the comparison altogether.

The second half of the problem is in saveOdometerRecord, which passes the entered value to updateVehicleOdometer on every save. After the user presses Ok on the false warning for March 10, the vehicle's odometer becomes 44800 while a reading of 45200 exists for a later date. Anything that relies on the vehicle's mileage would probably then work from a figure that is too low, so fixing the warning alone would leave the more lasting damage in place.

What a reading really has to satisfy is its position by date: not below the fill-up just before it and not above the one just after it. I therefore look up those two neighbours and compare the entry with each. Simply skipping the check in edit mode would be smaller, but it would lose the warning for real mistakes, and it would do nothing for a new fill-up entered with a past date.

I also considered using the highest reading among earlier fill-ups and the lowest among later ones, which needs no ordering by date. It behaves badly once a user has knowingly confirmed a lower reading, for instance after an instrument replacement, because every later entry would be measured against the old high value. Taking the nearest record by date keeps the present behaviour there: once the lower reading is stored, the next fill-up is compared with that one.

The lookup should not depend on the order of the list. It walks all the fill-ups, keeps those on the requested side of the entry, and holds on to the nearest. Dates decide first, and ids settle ties, which assumes that ids grow as records are inserted; that is probably true of this table. A new fill-up has no id yet, so it counts as coming after everything stored for the same day. That keeps today's warning when a second fill-up on one day is entered with a lower reading than the first.

With the neighbours in hand, the March 10 correction to 44800 is compared with 44500 and then with 45200, violates neither, and saves without a question. The change to 46000 passes the first comparison and fails the second, so the dialog opens. The corrected newest record, 45200 in place of 54200, has 44900 before it and nothing after it, and goes straight through. Equal readings raise no warning on either side, just as an equal reading raises none today.

The loop in the handler can stay, now running over the two neighbours with the earlier one first. The break moves inside the conflict branch, so a passing comparison with the earlier fill-up still lets the later one be checked, and a failing one stops at a single dialog. If stored readings are already out of order, an entry could conflict with both sides; reporting the first is enough, since the user either returns to the form or accepts the value. Keeping this shape also leaves the dialog's construction and its Ok and Cancel handling where they are.

The message has to change, because it calls the other figure the last recorded odometer value and always says less. Neither holds when the conflict is with a fill-up in the middle of the history or with a later one. It will say less or greater and give the stored reading with its date, formatted with Config.sdf like the date on the form. The closing instruction about Ok and Cancel stays as it is. The dialog title comes from a string resource, and its wording still has to be checked to see that it suits a reading that is too high.

For the vehicle's odometer, saveOdometerRecord asks for the next later fill-up and calls updateVehicleOdometer only when there is none. The question has to be put before the insert, while a new record is not yet among the stored ones and needs no special exclusion. Doing it inside that method costs a second lookup per save, but it covers the direct save and the dialog's Ok alike without carrying another value through the listener. A lower reading that the user confirms for the newest fill-up still reaches the vehicle, as it does now.

One case I leave alone on purpose: if the newest fill-up is moved to a date before another one, the vehicle keeps the odometer it already had. Recomputing it from the remaining fill-ups might overwrite a value that was set elsewhere, and this form has no means of telling. The date comparison also relies on stored dates having no time of day. Saved dates are parsed from the button text, so that is probably the case, though it should be checked for any record that enters the database another way.

Tests should pin down the three-record history: 44800 on the middle record saves silently, 46000 on it warns with 45200 and the March 20 date, and 44400 on it warns with 44500. They should also cover a correction of the newest record, a backdated new fill-up, two fill-ups on one day, and a vehicle with no fill-ups. Each should check the vehicle's odometer after saving: untouched when a later fill-up exists, and equal to the entry otherwise. SelectCarActivity and MileageTrackerStatsActivity both start this screen through an intent, and nothing they pass has to change.

@@ -2,9 +2,10 @@
  * Records a single fuel fill-up for the selected vehicle, or edits one when the launching intent
  * carries mode "EDIT" and a fill-up id. onCreate resolves the vehicle from the extras or the
  * vehicle gadget, fills the form from the stored record in edit mode, and wires the buttons. The
- * save handler validates the text fields and compares the entered odometer with the first fill-up
- * returned for the vehicle. It then saves at once or asks for confirmation first.
- * saveOdometerRecord writes the row, updates the vehicle's odometer and hands off to the stats
+ * save handler validates the text fields and compares the entered odometer with the vehicle's
+ * fill-ups dated directly before and after the entry. It then saves at once or asks for
+ * confirmation first. saveOdometerRecord writes the row, updates the vehicle's odometer when no
+ * later fill-up exists and hands off to the stats
  * screen. The year, month and day fields are shared by the date picker callback and updateDisplay,
  * which writes the date text that saving parses back.
  */
@@ -227,20 +228,28 @@
 	  					int lIntFillupOdometer = Integer.parseInt(fillupOdometer);
 	  					Log.d("lIntFillupOdometer---", String.valueOf(lIntFillupOdometer));
 
-						// The stats screen treats element 0 of this list as the latest fill-up,
-						// which is the one checked here.
+						// A reading has to fit between its neighbours by date, so a corrected or
+						// backdated fill-up is not held against the newest one.
 						List<FillUp> fillUps = dbUtil.getVehicleFillUpList(vehicleGadget.getCurrentVehicleId());
 						if (fillUps != null && fillUps.size() > 0) {
-							// only the first fill-up in the list is compared
-							for (int i = 0; i < fillUps.size();i++) {
-								FillUp fillUp = fillUps.get(i);
+							Date entryDate = Config.sdf.parse(fillupDate);
+							FillUp previous = findAdjacentFillUp(fillUps, entryDate, false);
+							FillUp next = findAdjacentFillUp(fillUps, entryDate, true);
+							// the earlier neighbour is compared first, and one warning is enough
+							for (FillUp fillUp : new FillUp[] { previous, next }) {
+								if (fillUp == null) {
+									continue;
+								}
 								long lngOdometer = fillUp.getOdometer();
 								// Narrowed to int so it compares with the parsed entry.
 								int lIntOdometer = (int) lngOdometer;
 								
-								// For example, an entry of 45000 against a stored 45200 opens the
-								// dialog with both numbers, and saving waits for the user.
-								if(lIntFillupOdometer < lIntOdometer) {
+								// For example, with 45200 stored, an entry of 45000 dated after it or
+								// of 46000 dated before it opens the dialog with both numbers, and
+								// saving waits for the user.
+								boolean tooLow = fillUp == previous && lIntFillupOdometer < lIntOdometer;
+								boolean tooHigh = fillUp == next && lIntFillupOdometer > lIntOdometer;
+								if(tooLow || tooHigh) {
 									// title style values
 									int backgroundColor = Color.BLACK;
 									int textColor       = Color.WHITE;
@@ -263,8 +272,9 @@
 									// set the custom title to the alert dialog builder
 									alertDialogBuilder.setCustomTitle(title);
 									alertDialogBuilder
-											.setMessage("The entered odometer value of " + lIntFillupOdometer + " is less "
-													+ "than the last recorded odometer value of " + lIntOdometer +   " for the selected car. To save using the "
+											.setMessage("The entered odometer value of " + lIntFillupOdometer + " is "
+													+ (tooLow ? "less" : "greater") + " than the odometer value of " + lIntOdometer
+													+ " recorded on " + Config.sdf.format(fillUp.getDate()) + " for the selected car. To save using the "
 													+ "entered value press Ok, otherwise press Cancel to correct the entered value");
 									// The button labelled "Cancel" only dismisses the dialog and
 									// leaves the fields for correction.
@@ -289,13 +299,13 @@
 									// Stops the direct save below; in this case saving happens
 									// only through the dialog's Ok.
 									boolSaveFillUpOdometer = false;
+									break;
 								}
-								break;
 							}
 						}
 
-						// True when the vehicle has no fill-ups yet or the new reading is not
-						// lower than the checked one.
+						// True when the entry has no neighbours yet or its reading fits between
+						// the ones it has.
 						if(boolSaveFillUpOdometer == true) {
 							saveOdometerRecord(fillupDate, fillupPrice, fillupGallons, fillupOdometer);
 						}
@@ -335,9 +345,48 @@
 	}
     
     /**
+     * Returns the fill-up that directly follows the form's entry when later is true, or directly
+     * precedes it when later is false; null when there is none on that side. The record being
+     * edited is left out, so its old reading never counts against its own correction.
+     */
+    private FillUp findAdjacentFillUp(List<FillUp> fillUps, Date entryDate, boolean later) {
+        FillUp adjacent = null;
+        if (fillUps == null) {
+            return adjacent;
+        }
+        // A new fill-up has no id yet and goes after everything stored for the same day.
+        long entryId = editMode ? fillUpId : Long.MAX_VALUE;
+        for (FillUp fillUp : fillUps) {
+            if (editMode && fillUp.getId() == fillUpId) {
+                continue;
+            }
+            if (isLaterFillUp(fillUp, entryDate, entryId) != later) {
+                continue;
+            }
+            // Keeps the latest of the earlier fill-ups, or the earliest of the later ones.
+            if (adjacent == null || isLaterFillUp(fillUp, adjacent.getDate(), adjacent.getId()) != later) {
+                adjacent = fillUp;
+            }
+        }
+        return adjacent;
+    }
+
+    /**
+     * Orders by date first; on the same date the higher id counts as later.
+     */
+    private boolean isLaterFillUp(FillUp fillUp, Date date, long id) {
+        int order = fillUp.getDate().compareTo(date);
+        if (order == 0) {
+            return fillUp.getId() > id;
+        }
+        return order > 0;
+    }
+
+    /**
      * Builds a fresh FillUp from the text values and inserts it, or in edit mode gives it the
-     * loaded record's id so the DAO overwrites that row. The vehicle's stored odometer is then set
-     * to the entered value, even when the user confirmed a lower reading. Any exception is only
+     * loaded record's id so the DAO overwrites that row. If the vehicle has no later fill-up, its
+     * stored odometer is then set to the entered value, even when the user confirmed a lower
+     * reading; otherwise it is left alone. Any exception is only
      * logged, and the user stays on this screen.
      */
     private void saveOdometerRecord(String fillupDate, String fillupPrice, String fillupGallons, String fillupOdometer) {
@@ -349,6 +398,9 @@
 			fillup.setGallons(Double.parseDouble(fillupGallons));
 			fillup.setOdometer(Long.parseLong(fillupOdometer));
 			fillup.setVehicleId(vehicleGadget.getCurrentVehicleId());
+			// Looked up before the write, while a new record is not yet among the stored ones.
+			FillUp laterFillUp = findAdjacentFillUp(
+					dbUtil.getVehicleFillUpList(vehicleGadget.getCurrentVehicleId()), fillup.getDate(), true);
 			
 			if(editMode == false) {
 			 fillUpDao.insert(fillup);
@@ -359,7 +411,10 @@
 			 fillUpDao.update(fillup);
 			}
 			
-			dbUtil.updateVehicleOdometer(vehicleGadget.getCurrentVehicle(), Long.valueOf(Long.parseLong(fillupOdometer)));
+			// An older fill-up says nothing about the vehicle's current reading.
+			if (laterFillUp == null) {
+				dbUtil.updateVehicleOdometer(vehicleGadget.getCurrentVehicle(), Long.valueOf(Long.parseLong(fillupOdometer)));
+			}
 		
 			doGoogleStats("Mileage Tracker", "Save", null, 0);
 			startMileageTrackerStatsActivity(vehicleGadget.getCurrentVehicleId());
